The pblock table falls out of step with the session when it is filtered or sorted. If a pblock is deleted while a filter hides its row, the table keeps the entry, and it can come back as a dead row once the filter is cleared. When instances are added to a pblock, the new counts are painted but the table is never told that its data changed, so a sort or filter on those counts can stay stale. Deleted pblocks should always leave the table, and rows should be re-evaluated after instances are added. Unfiltered deletion must work as before.

The table holds its own list, blocks, and relies on two session events to keep it honest. Both handlers have a gap, and both gaps come from treating what the view shows as if it were the whole model. With no filter and no sort the difference is invisible, which makes this easy to miss.

For deletions, removeBlock in the model asks getObjectIndex for the block's row, maps that view row through table2.getActualRowAt, and removes the result from blocks. If getObjectIndex gives null, nothing happens at all. The existing comment calls the index a view row, so a block that the filter hides most likely has none. In that case null does not mean "not in the table", it means "not on screen", and the deleted block stays in the list.

Take blocks holding A, B and C with a filter that hides B, and a delete event for B. Assuming getObjectIndex(B) gives null, the present lines skip the whole body, blocks still has three entries, and clearing the filter brings B back, with its name and counts requested for a pblock that no longer exists. With the new lines the lookup falls through to blocks.indexOf(B), which is 1. That entry goes, and fireTableRowsDeleted(1, 1) tells the listeners, leaving A and C.

For instance additions, the handler only calls repaint. The cells do read fresh counts, but a repaint is not a model event, so nothing that listens to the model has a reason to sort or filter again. Say the table is sorted by leaf cells in descending order, with A at 10 and B at 8, and five leaf cells go into B. Today B is drawn with 13 while still sitting below A with 10. If I report rows 0 to 1 as updated, the sorting layer gets the notification it needs to put B first. Whether it re-sorts on an update event depends on the table's auto-resort setting, which still has to be checked, but without the event it has no chance.

I considered dropping the view lookup and always using blocks.indexOf. That would be shorter, but it rests entirely on Pblock equality. The blocks in a delete event may be different Java objects from the ones in the list, and getObjectIndex may match them in some other way. Keeping the view lookup first means every deletion that finds its row today still finds it by the same route, and the list search only handles the case that was silently ignored. For hidden rows the fix does depend on equals recognising the block, so that is worth confirming.

For the additions, fireTableDataChanged would also trigger a refresh, but it tells listeners that everything may be different, and a plain Swing table clears its selection on that event. Adding an instance changes no row's identity, so fireTableRowsUpdated over the full range is the more accurate message. I refresh all rows instead of working out which pblock received the instance, because the handler does not extract one in that branch. The existing repaint stays after it, so whatever else the panel draws is still refreshed.

Two edge cases need care. An empty list would make the update range run from 0 to -1, so the refresh does nothing when blocks is empty. A block that is in neither the view nor the list gives -1 from indexOf, and removeBlock must then leave everything alone, as it does now; the check for a non-negative row covers that. The row is now a primitive int, so blocks.remove(rowIndex) picks the removal by position and not the one by object. The comments that describe an add-instance event as only a repaint also become false and have to follow.

A test should pin down a deletion with the block visible, one with it filtered out and the filter then cleared, and one for a block the table never listed. For additions it should listen to the model and expect a single update covering all rows, and no event when the table is empty. Callers only construct the table with a view and a display flag, and nothing there changes.

@@ -2,7 +2,8 @@
  * Lists a session's pblocks in a three-column table: hierarchical name, leaf-cell count and pin
  * count. The name and leaf-cell count are looked up from the session on each getValueAt. doRemove
  * replaces all rows. EventBus subscriptions keep the table current: handleTclEvent removes deleted
- * blocks from the model and repaints after instance additions.
+ * blocks from the model, whether or not a filter hides them, and reports all rows as updated after
+ * instance additions so that sorting and filtering follow the new counts.
  */
 package ui.dlg.pblock2;
 
@@ -100,7 +101,8 @@
    /**
     * A delete takes effect only when isNotPostEvent is true. The blocks come from a BlockQuery
     * over the event's first data pointer, null entries are skipped, and one repaint follows the
-    * batch. An add-instance event only repaints, because getValueAt reads the counts anew.
+    * batch. An add-instance event changes no rows, but it changes the counts that getValueAt reads,
+    * so the model reports its rows as updated before the repaint.
     */
    public void handleTclEvent(TclEvent event) {
       super.handleTclEvent(event);
@@ -118,6 +120,8 @@
             repaint();
          }
       } else if (type == EventType.PHY_BLOCK_ADD_INST) {
+         // a repaint alone would leave the sort order and the filter on the old counts
+         model.refreshRows();
          repaint();
       }
    }
@@ -209,18 +213,37 @@
       }
 
       /**
-       * Does nothing when getObjectIndex returns no index. Otherwise the mapped index is removed
-       * from blocks and reported as a one-row deletion.
+       * Does nothing when the block is not in the table. Otherwise its row is removed from blocks
+       * and reported as a one-row deletion, even if the view does not show it.
        */
       public void removeBlock(Pblock block) {
-         Integer rowIndex = getObjectIndex(block);
-         if (rowIndex != null) {
+         int rowIndex = findModelRow(block);
+         if (rowIndex >= 0) {
+            blocks.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+         }
+      }
+
+      /**
+       * Reports every row as updated. The blocks stay the same, only their counts may differ.
+       */
+      public void refreshRows() {
+         if (!blocks.isEmpty()) {
+            fireTableRowsUpdated(0, blocks.size() - 1);
+         }
+      }
+
+      /**
+       * Returns the index of the block in blocks, or a negative value when it is not there.
+       */
+      private int findModelRow(Pblock block) {
+         Integer viewRow = getObjectIndex(block);
+         if (viewRow != null) {
             // map the view row to the model row
-            rowIndex = table2.getActualRowAt(rowIndex);
-
-            blocks.remove(rowIndex.intValue());
-            fireTableRowsDeleted(rowIndex, rowIndex);
-         }
+            return table2.getActualRowAt(viewRow);
+         }
+         // no view row: a filter may hide the block, so look in the model itself
+         return blocks.indexOf(block);
       }
    }
 
